Calling loadScanPage again while an earlier page request is unfinished leaves both requests running. The earlier one can no longer be canceled, and whichever finishes last decides what the scan screen shows, so a late failure can replace a page that loaded correctly.

Starting a new load should cancel the previous page request, and only the most recent request may change scanPageResult. An outcome already handled must not appear over the loading state of a newer load, so success and error should reach observers while the response is being handled, not afterwards. A single load should still end in the same success or error.

loadScanPage sets scanPageResult to loading, creates a call from getScanView and stores it in scanPageCall. Nothing looks at the call that scanPageCall held before. If that call is still in flight, its handle is overwritten while the request keeps running. The header comment says that the view model cancels both calls when it is cleared, but it can only cancel the call it can reach, so the earlier request outlives the screen.

The second half of the problem is in the callback. It writes to scanPageResult without asking which request it belongs to. Suppose request A is slow and a second load starts request B. B returns a body with status "success" and a page, so the result becomes success. Then A times out, its call is not canceled, and onFailureImpl posts an error over the good page. With the new code, A is canceled when B starts, so its failure returns early and the page from B stays.

Canceling alone would cover most of this, since the failure path already ignores canceled calls. I still want an explicit rule for who may write, because cancel is a best-effort operation and onResponseImpl has no cancellation check of its own. So each callback holds on to the request it was created for, and publishScanPage drops the outcome when that request is no longer the one in scanPageCall. I compare against the captured request and not the call parameter, because the parameter is nullable and passes through BaseApiCallback first.

There is also a subtler ordering problem with postValue, which delivers in a later main thread message. Say A succeeds and its callback posts success, and loadScanPage runs before that message is processed. Today the result goes to loading for B, and then the pending success from A lands on top of it while B is still in flight. An identity check cannot catch this, because A was still current when it posted. Assigning value inside the callback closes the gap: success from A is set first, loading for B replaces it, and loading remains until B finishes.

Assigning value requires the main thread. The branch for a missing body already does that inside the callback, and Retrofit delivers callbacks on the main thread by default on Android, so the code already leans on this. It still has to be checked that the service is not built with a background callback executor. The visible effect is that observers see the outcome during the callback, slightly earlier than before.

The order of the steps in loadScanPage matters. The handle has to be stored before enqueue, because a test double that calls back synchronously would otherwise be compared with the previous handle and its outcome dropped. That is why apply gives way to also with a named request. Cancel comes first, while the old handle is still there. On the first load scanPageCall is null, and canceling a call that has already finished does no harm.

Single loads keep their results. A body with status "success" and a response gives success. A body with any other status becomes null through takeIf and gives an error, as does a successful body without a response. The two error branches differ only in posting versus assigning, so they can become one. The view model's call to repository.loadScanPage() stays valid, since the signature is unchanged.

Tests should start two loads with fake calls and assert that the first is canceled and the second is not. They should then deliver a success and a failure for the first call and check that scanPageResult does not move, and finally deliver the second call's answer and check that it does. One more case should complete the first call, load again at once, and confirm that loading is the last state until the new answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Holds the scan page request and its result, along with the resolve LiveData and call handle that
- * the view model and QrResolveCallback write into. loadScanPage marks the result as loading, then
- * enqueues the page request with scanParams and posts success or error. The view model maps
+ * the view model and QrResolveCallback write into. loadScanPage cancels the previous page request,
+ * marks the result as loading, then enqueues a new request with scanParams and publishes success or
+ * error. Only the most recent request may publish, so a late outcome of an earlier one is ignored.
+ * The view model maps
  * scanPageResult into both the overlay and the page content, and cancels both calls when it is
  * cleared.
  */
@@ -28,12 +30,18 @@
     var resolveCall: Call<QrResolvedDataWrapper>? = null
 
     fun loadScanPage() {
+        // The previous request is canceled while its handle is still available; once scanPageCall
+        // is overwritten, nothing else could cancel it.
+        scanPageCall?.cancel()
+
         // This uses value rather than postValue, so loadScanPage must run on the main thread; the
         // overlay switches to loading before the request starts.
         scanPageResult.value = Resource.loading()
 
-        scanPageCall = service.getScanView(scanParams).apply {
-            enqueue(object : BaseApiCallback<QrScanPageDataWrapper>() {
+        service.getScanView(scanParams).also { request ->
+            // Stored before enqueue, because publishScanPage compares the request with it.
+            scanPageCall = request
+            request.enqueue(object : BaseApiCallback<QrScanPageDataWrapper>() {
                 override fun onResponseImpl(
                     call: Call<QrScanPageDataWrapper>?,
                     response: Response<QrScanPageDataWrapper>?
@@ -46,11 +54,9 @@
                     val data = body?.response
 
                     if (data != null) {
-                        scanPageResult.postValue(Resource.success(data))
-                    } else if (body != null) {
-                        scanPageResult.postValue(Resource.error())
+                        publishScanPage(request, Resource.success(data))
                     } else {
-                        scanPageResult.value = Resource.error()
+                        publishScanPage(request, Resource.error())
                     }
                 }
 
@@ -58,12 +64,26 @@
                     call: Call<QrScanPageDataWrapper>?,
                     throwable: Throwable?
                 ) {
-                    // A canceled call leaves the last posted state in place instead of reporting
-                    // an error.
+                    // A canceled call leaves the last published state in place instead of
+                    // reporting an error.
                     if (call?.isCanceled == true) return
-                    scanPageResult.postValue(Resource.error())
+                    publishScanPage(request, Resource.error())
                 }
             })
         }
     }
+
+    /*
+     * Publishes the outcome of a page request, unless a later loadScanPage has replaced it. The
+     * result is assigned rather than posted, because a posted value arrives in a later main thread
+     * message and could cover the loading state of a load started in between. This must therefore
+     * run on the main thread, where Retrofit delivers callbacks by default on Android.
+     */
+    private fun publishScanPage(
+        request: Call<QrScanPageDataWrapper>,
+        result: Resource<QrScanPageNetworkData>
+    ) {
+        if (request !== scanPageCall) return
+        scanPageResult.value = result
+    }
 }
